Binding a row in the playback list redoes all of its icon and size work every time, even when the row already shows exactly that. Scrolling through many recordings, or redrawing the list, therefore repeats drawable lookups, size formatting and text updates on the UI thread for nothing. Make repeat binds cheap, while every row still shows the same icon and an up-to-date size.

Each bind of a type 1 or type 2 entry starts from scratch. For a folder I see setImageResource and setVisibility called unconditionally. For a file there is the same pair, plus a length read, a call to FileUtils.getPrintSize2 and a setText. None of this looks at what the row already displays. A ListView binds often: while scrolling, on every data change, and sometimes several times for one position during measuring. Most neighbouring entries are probably of the same type, so a reused row usually has the right icon already. Setting it again can mean another drawable lookup and a redraw, and setting the same size text again can trigger layout work.

The row's holder is the natural place to remember what is displayed, because it lives exactly as long as the views it describes. I give it two fields: the type whose icon and size visibility are applied, and the length whose formatted text is in the size field. The icon and visibility are then touched only when the type differs, and the formatting and setText run only when the length differs.

The obvious bigger step is to remember lengths per path and skip the disk read too. I decide against it: a recording that is still growing, or has been deleted, would then keep a stale size, whereas today each bind reports the current one. So file.length() stays on every bind of a type 2 entry, and that cost remains. Creating the File object does not touch the disk, so I leave it where it is. The name label is also still set each time, since it involves neither a drawable lookup nor formatting.

Take a type 2 entry of 1048576 bytes bound twice to the same row. At present both binds set the visibility and the image, format 1048576 and set the text. Afterwards the first bind does all that and the second only reads the length, finds 1048576 again and leaves the views alone. If the file is deleted in between, the length comes back as 0, which differs, so the text is refreshed just as it is now. If a row goes from that file to a folder and back, the type changes both times, so icon and visibility are applied each time, while the hidden text still matches 1048576 and needs no rewrite.

The starting values matter. A fresh holder has type 0, which matches neither branch, and size -1, which File.length never returns, so even an empty file gets its text on the first bind. An entry of any other type must leave both fields untouched, because it leaves the views untouched as well. A test should pin down the file, folder, file sequence on one reused view, a length that changes between binds, and a zero-length file on a new row. I should also check that getPrintSize2 depends only on its argument, which is probably so.

@@ -92,18 +92,28 @@
         final String picPath = vList.get(position).getFilePath();
         File file = new File(picPath);
         // Type 1 hides the size field; type 2 shows it with the formatted length; any other type
-        // leaves the image and size as they were.
+        // leaves the image and size as they were. Views that already show the right thing are not
+        // touched again.
         if (entity.getType() == 1) {
-            holder.imageView.setImageResource(R.mipmap.replay_folder_image);
-            holder.fileSize.setVisibility(View.GONE);
+            if (holder.shownType != 1) {
+                holder.imageView.setImageResource(R.mipmap.replay_folder_image);
+                holder.fileSize.setVisibility(View.GONE);
+                holder.shownType = 1;
+            }
         } else if (entity.getType() == 2) {
-            holder.fileSize.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.bw_replay_file_image);
-            // The size is read from disk at bind time, and File.length gives 0 for a missing file,
-            // so that value is what gets formatted.
+            if (holder.shownType != 2) {
+                holder.fileSize.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.bw_replay_file_image);
+                holder.shownType = 2;
+            }
+            // The size is read from disk at every bind, so a changed file is noticed. File.length
+            // gives 0 for a missing file, so that value is what gets formatted.
             long fileSize = file.length();
-            String printSize = FileUtils.getPrintSize2(fileSize);
-            holder.fileSize.setText(printSize);
+            if (holder.shownSize != fileSize) {
+                String printSize = FileUtils.getPrintSize2(fileSize);
+                holder.fileSize.setText(printSize);
+                holder.shownSize = fileSize;
+            }
         }
         holder.textView.setText(entity.getFileName());
 
@@ -127,5 +137,9 @@
         public TextView textView;
         public TextView fileSize;
         public CheckBox checkBox;
+        /** Entry type whose icon and size visibility the row shows; 0 until one is applied. */
+        int shownType = 0;
+        /** Length whose formatted text is in fileSize; -1 until one is set. */
+        long shownSize = -1;
     }
 }
